When a friend is removed on the chat server, the contact list never drops them. A deletion while the app runs is ignored. Reloading the contacts only adds friends and never removes ones that are gone. A nick/avatar lookup that answers after the removal puts the contact back.

A removed friend should leave the list and stay gone, and the list should refresh when that happens. A removed friend who is added again must show up as usual. Everything else should behave as it does now, including how new contacts are added, looked up and ordered.

The helper keeps the contacts in `contactList`, a `LinkedHashMap` keyed by chat user name. Entries arrive by three routes. The chat listener's `onContactAdded` puts a placeholder. `loadContacts` puts a placeholder for every friend the server returns. `saveUser` writes the looked-up nick and avatar, or adds the contact if it is missing. Only `init` and a successful `logout` take anything out, and both clear the whole map.

That leaves three gaps, and they all have one cause: nothing here knows that a contact can stop being a friend. The anonymous `EMContactListener` overrides only `onContactAdded`, so the SDK's deletion callback does nothing for this map. `loadContacts` loops over `getAllContactsFromServer()` and only adds, so a refresh keeps ids the server no longer returns. `saveUser` adds unconditionally. A lookup started by `ContactListActivity.getUserId` before a deletion can therefore bring the contact back when its answer arrives. Fixing only one route is not enough, because either of the others undoes it.

Here is an example. Suppose `loadContacts` fills a, b and c, and later b is deleted on the server. Today the deletion callback changes nothing, a second `loadContacts` that gets back a and c still leaves a, b and c, and the list keeps showing b. With the fix, the deletion callback removes b and posts the refresh event. A reload returning a and c also drops b and posts the refresh. If b's lookup answers afterwards with `saveUser("b", nick, avatar)`, that call is ignored instead of re-adding b.

For the live deletion, I am overriding `onContactDeleted` next to `onContactAdded`. It removes the id from the map and, only if something was actually removed, posts `EventAddFriendNews(Type.AddUser, 1)`. The helper's own comments treat that event as the signal that makes the contact list refresh, and `saveUser` already posts it for that reason. Reusing it means the fragment that rebuilds its adapter from `getContactList().values()` picks up the removal without learning a new event type.

For the reload, I fetch the server list first. If the fetch throws `HyphenateException`, I print the trace and return, which is what happens today, because the throw comes before any entry is touched. Otherwise I build a `HashSet` of the returned ids and walk the map's key set with an `Iterator`, removing every id not in that set. The loop over the server ids then keeps adding placeholders and starting lookups exactly as before. I considered `keySet().retainAll(...)`, which is shorter. I rejected it because I need each dropped id so the late-lookup guard can remember it, and `retainAll` only reports whether something changed. Ids that stay keep their map position and their known nick and avatar, so the visible order does not shift on a refresh. The reload posts the refresh event only when it removed something. Additions still announce themselves through `saveUser` when their lookup answers.

The late-lookup problem needs some memory, because when `saveUser` runs the map no longer holds the id. I am adding a private set of ids removed since the last login, held next to `contactList`. Both `onContactDeleted` and the reload put ids into it. `saveUser` returns early for any id in that set. The set must not make removals permanent. `onContactAdded` takes the id out of the set before the usual placeholder and lookup, so a re-added friend's lookup is accepted again. The reload also takes out every id the server returns as a friend, which covers a re-add the listener missed while the app was not running. `init` and the successful `logout` clear the set along with the map, so nothing carries over to the next login.

I considered making `saveUser` update only contacts already in the map, which would make the extra set unnecessary. I rejected that because `saveUser` is documented as "adds the contact or updates", and some caller may rely on it to add a contact the map has not seen yet. That would silently stop working. With the set, only the ids known to have been removed are refused. Every other call adds or updates exactly as now, and the refresh event is still posted for every accepted call.

This changes what callers can observe in a few ways. `getContactList()` can now shrink outside of logout. `saveUser` can do nothing for a removed id, and then it posts no event. The reload can post a refresh event. `ChatAdapter`, `ConversationAdapter` and `ChatActivity` look contacts up by id and probably already cope with a missing entry, since a contact can be absent before `loadContacts` runs. That should be checked in passing. The stored preferences and the events' types and arguments stay the same.

The listener callbacks and `loadContacts` probably run off the main thread, while the fragment reads the map on it. That concurrency exposure already exists for additions. This fix adds removals through the same map without changing how it is shared. Making the map thread-safe is a separate matter that I am not mixing in here.

The comments need updating where they would otherwise be wrong. The `init` comment should say that a deleted contact is dropped and the list refreshes. The `loadContacts` comment should say that the contacts now mirror the server's friends rather than only being filled from them. The `saveUser` comment should mention that a deleted contact is not brought back by a late answer.

A test should fake the contact manager and pin down several cases. Loading a, b, c and then a, c leaves exactly a and c in that order, with a's saved nick intact, and posts one refresh. A deletion callback for b removes it and posts a refresh, while one for an unknown id posts nothing. `saveUser` for b after that is ignored. `onContactAdded("b")` followed by `saveUser("b", ...)` lists b with its nick again. After a successful logout, a `saveUser` for a previously deleted id adds it as usual.

@@ -13,8 +13,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in user's data, kept across restarts in SharedPreferences, the user's contacts, and
@@ -37,6 +41,11 @@
      * Contacts keyed by user id (the chat user name), in the order they were added.
      */
     private final Map<String, Contact> contactList = new LinkedHashMap<String, Contact>();
+    /**
+     * Ids removed from the contacts since login, so that a lookup answering late does not add them
+     * back; an id leaves this set when it becomes a contact again.
+     */
+    private final Set<String> removedContacts = new HashSet<String>();
 
     public static synchronized VinoHelper getInstance() {
         if (instance == null) {
@@ -48,15 +57,26 @@
     /**
      * Sets up the chat client and turns its contact events into EventAddUser, EventAddFriendNews
      * (the list refreshes) and a lookup of the new contact, whichever screen is open. A new contact
-     * is listed by its id until saveUser gives its nick and avatar.
+     * is listed by its id until saveUser gives its nick and avatar. A deleted contact is dropped
+     * from the list and the list refreshes.
      */
     public void init(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         contactList.clear();
+        removedContacts.clear();
         EMClient.getInstance().init(context);
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
+            public void onContactDeleted(String username) {
+                removedContacts.add(username);
+                if (contactList.remove(username) != null) {
+                    EventBus.getDefault().post(new EventAddFriendNews(EventAddFriendNews.Type.AddUser, 1));
+                }
+            }
+
+            @Override
             public void onContactAdded(String username) {
+                removedContacts.remove(username);
                 if (!contactList.containsKey(username)) {
                     contactList.put(username, new Contact(username, null, null));
                 }
@@ -126,26 +146,50 @@
     }
 
     /**
-     * Fills the contacts from the chat server's friends of the logged-in chat user and looks up
-     * each one's nick and avatar, as ContactListActivity does for new contacts.
+     * Makes the contacts the chat server's friends of the logged-in chat user: contacts that are no
+     * longer friends are dropped (and the list refreshes), new friends are added, and each one's
+     * nick and avatar is looked up, as ContactListActivity does for new contacts. A contact kept
+     * keeps its place and its known nick and avatar.
      */
     public void loadContacts() {
+        List<String> serverIds;
         try {
-            for (String id : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
-                if (!contactList.containsKey(id)) {
-                    contactList.put(id, new Contact(id, null, null));
-                }
-                ContactListActivity.getUserId(id);
-            }
+            serverIds = EMClient.getInstance().contactManager().getAllContactsFromServer();
         } catch (HyphenateException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds the contact or updates its nick and avatar, and tells the contact list to refresh.
+            return;
+        }
+        Set<String> friends = new HashSet<String>(serverIds);
+        boolean removed = false;
+        Iterator<String> it = contactList.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!friends.contains(id)) {
+                it.remove();
+                removedContacts.add(id);
+                removed = true;
+            }
+        }
+        for (String id : serverIds) {
+            removedContacts.remove(id);
+            if (!contactList.containsKey(id)) {
+                contactList.put(id, new Contact(id, null, null));
+            }
+            ContactListActivity.getUserId(id);
+        }
+        if (removed) {
+            EventBus.getDefault().post(new EventAddFriendNews(EventAddFriendNews.Type.AddUser, 1));
+        }
+    }
+
+    /**
+     * Adds the contact or updates its nick and avatar, and tells the contact list to refresh. A
+     * contact deleted since login is not added back by a lookup that answers late.
      */
     public void saveUser(String id, String nick, String avatar) {
+        if (removedContacts.contains(id)) {
+            return;
+        }
         contactList.put(id, new Contact(id, nick, avatar));
         EventBus.getDefault().post(new EventAddFriendNews(EventAddFriendNews.Type.AddUser, 1));
     }
@@ -159,6 +203,7 @@
             public void onSuccess() {
                 prefs.edit().clear().apply();
                 contactList.clear();
+                removedContacts.clear();
                 callback.onSuccess();
             }
 
